The bitmap cache is sized purely as a share of the heap, so the size takes no account of the display it serves. A device with a generous heap and a modest screen is given far more cache than its bitmaps need, and the only way round that is to give up the heap share and supply an exact byte count. Let callers of the factory optionally bound the heap-based size by a number of full screens of bitmaps. An exact byte size must still be honoured as given, and callers who set nothing must get the size they get today.

Today the size comes from one of two sources. If memoryPercent is positive, getBitmapCache multiplies it by the memory class and converts the result to bytes. Otherwise the cacheSize field is used, as the header comment says. Neither source looks at the display. With memoryPercent 0.2 and memoryClass 256, the result is 53687091 bytes whether the screen is small or very large.

That matters because what a bitmap cache has to hold depends largely on how many pixels the app can show. On a 1080 by 1920 display, one full screen at four bytes per pixel is 8294400 bytes, so 53687091 bytes is more than six screens. A caller who thinks four screens are plenty has no good way to say so. They can set memoryPercent to zero and work out cacheSize themselves, but then the size no longer shrinks on a device with a small heap.

So I want a bound that works together with the heap share and does not replace it. I add a maxScreens property, and the heap-based size becomes the smaller of the share and that many screens. Making the screen count a third independent source would be worse, because a high-resolution device with a small heap could then be told to cache more than its heap share allows. Lowering memoryPercent is not an answer either, since it shrinks the cache on every device regardless of its display.

The default is 0.0, which means no bound. The caller I know of constructs the factory with a context and calls createCache straight away, so it never sets the new property and limitToScreens returns the heap share untouched. Choosing a positive default would quietly shrink caches in the app, and that decision should be made by whoever knows the screens involved. The property is a Double, like memoryPercent, so that a caller can ask for something like 2.5 screens.

I leave cacheSize outside the bound on purpose. It is an exact number chosen by the caller, and reducing it because of an unrelated setting would be surprising. This falls out of where the bound is applied: limitToScreens is called only where the heap share is computed, inside the branch for a positive memoryPercent. The comments on both properties and the header say so, because the precedence between the three settings is otherwise easy to get wrong.

Two examples show the effect, both with memoryPercent 0.2, memoryClass 256 and maxScreens at 4.0. On a 1080 by 1920 display the limit is 4 times 8294400, which is 33177600 bytes, so the cache drops from 53687091 to 33177600. On a 1440 by 3200 display one screen is 18432000 bytes and the limit is 73728000, which is above the heap share, so the size stays at 53687091. The present lines give 53687091 in both cases.

A few edge cases need care. The pixel product is computed as a Long, and the limit is compared as a Double, so a huge maxScreens cannot overflow into a small or negative size; it simply exceeds the share and has no effect. A tiny positive maxScreens could truncate to zero bytes, and zero would fail the cacheSize > 0 check and end in the ButtonClickTracker fallback, which is given no byte size. A request for a very small cache should not switch to that path, so the limited result is at least one byte.

The display metrics might also be unusable. If reading them throws, or the dimensions are zero, getScreenBytes yields a value that is not positive and the heap share is used alone. That matches how the file already treats the heap lookup, where a failure is swallowed and a workable number is used instead. The dimensions depend on the context passed in, so an activity in a split window may report a smaller area than the whole display. I think that is acceptable for an optional bound, and rotation barely changes the product of width and height.

Tests should pin down the default first: with maxScreens untouched, the size equals the plain heap share. Next come the two displays above, one where the bound applies and one where it does not. A third case sets memoryPercent to zero with a positive cacheSize and a small maxScreens, and expects cacheSize unchanged. The last ones cover zero display dimensions, which should give the heap share, and a minute maxScreens, which should still give a positive size.

@@ -2,7 +2,8 @@
  * Builds a ViewAction that pairs a MemCache with a BitmapCache sized from the app's heap.
  * createCache picks the MemCache first and then wraps it in the BitmapCache. memoryPercent is set
  * once, at construction, from the low-RAM flag. The cacheSize field is used only when
- * memoryPercent is not positive.
+ * memoryPercent is not positive. A positive maxScreens caps the size taken from the heap share and
+ * leaves cacheSize alone.
  */
 package app.bitmap
 
@@ -21,7 +22,12 @@
 
     val useLruPolicy: Boolean = true
 
+    // Exact size in bytes, never reduced by maxScreens
     var cacheSize: Int = 0
+
+    // Upper bound for the heap share, counted in full screens of bitmaps. Zero or less means
+    // no bound.
+    var maxScreens: Double = 0.0
 
     // Low-RAM devices get a smaller share of the heap
     var memoryPercent: Double = try {
@@ -46,6 +52,36 @@
         return if (useLruPolicy) i0_2(4) else AppLogger(18)
     }
 
+    /**
+     * Applies maxScreens to a size in bytes that was taken from the heap share.
+     */
+    private fun limitToScreens(heapShare: Int): Int {
+        val maxScreens: Double = maxScreens
+        if (maxScreens <= 0) {
+            return heapShare
+        }
+        val screenBytes: Long = getScreenBytes()
+        // Without a usable display size only the heap share is left to go by
+        if (screenBytes <= 0) {
+            return heapShare
+        }
+        val limit: Double = maxScreens * screenBytes
+        // At least one byte, so that a tiny bound does not count as "no size"
+        return if (limit < heapShare) limit.toInt().coerceAtLeast(1) else heapShare
+    }
+
+    /**
+     * Bytes needed for one bitmap that fills the display, 0 if the display size cannot be read.
+     */
+    private fun getScreenBytes(): Long {
+        return try {
+            val metrics = context.resources.displayMetrics
+            metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     private fun getBitmapCache(cache: MemCache): BitmapCache {
         var cacheSize: Int = this.cacheSize
         if (useSizeLimit) {
@@ -66,7 +102,8 @@
                 }
                 // With memoryPercent 0.2 and memoryClass 256, this gives 0.2 × 256 × 1048576 =
                 // 53687091.2, truncated to 53687091 bytes.
-                cacheSize = (memoryPercent * memoryClass * 1024.0 * 1024.0).toInt()
+                val heapShare: Int = (memoryPercent * memoryClass * 1024.0 * 1024.0).toInt()
+                cacheSize = limitToScreens(heapShare)
             }
 
             if (cacheSize > 0) {
@@ -76,4 +113,9 @@
         // Reached only when no positive size results.
         return ButtonClickTracker(cache, 24)
     }
+
+    private companion object {
+        // Size of one ARGB_8888 pixel
+        const val BYTES_PER_PIXEL = 4
+    }
 }
